Several sign-in routes on the login screen come back as successful but without the data they need, and the screen then either does nothing or carries on with empty values. A web login that returns OK without its page URL leaves the user on the buttons with no message. A Twitter return with no token pair is still sent to the server, and so is a Facebook success without a token. A registration step that returns no next page opens an empty web view. Each of these should show the usual login error instead, so the user knows to try again.

The screen drives every login through onActivityResult, LoginOAuthListener and the two provider callbacks. Each route's failure handling, though, was written only for the explicit failure signal: result code 101 from the web screens, a null result from the OAuth task, onError from Facebook. The case where a route reports success but hands back nothing usable has no branch of its own. In some places that means silence, and in others the missing value is passed on as if it were real.

The web logins show this most plainly. For REQUEST_CODE_NEO_LOGIN1, REQUEST_CODE_NEO_LOGIN_YAHOO, REQUEST_CODE_NEO_LOGIN2 and REQUEST_CODE_NEO_LOGIN3 the RESULT_OK branch nests two ifs, data != null and data.hasExtra("requstUrl"), and neither has an else. The comment on the first case says it outright: RESULT_OK without "requstUrl" does nothing. The child screen has closed, no progress dialog is showing, and no error appears, so the user simply lands back on the buttons. The web view may have left some cookies behind from a half-finished flow. Code 101, the one failure that is handled, shows errorMessage and calls App.clearSession(). A RESULT_OK that arrives without its URL is no less broken, so it should end the same way.

I fold the two conditions into one, data != null && data.hasExtra("requstUrl"), and give it an else that shows errorMessage and clears the session. I keep hasExtra rather than switching to a null check on getStringExtra. An intent that carries the key with a null value reaches handleAuthCookie today, and that method decides success from the account cookies, not from the URL it is given. Tightening that corner would change which returns count as logins, and nothing asks for that. The four cases all get the same shape. The comment on the first case gets rewritten, because it now describes the opposite of what happens. The REQUEST_CODE_NEO_LOGIN3 case keeps its own else for non-OK results, which already clears the session on any code, and its comment stays true.

I do not pull the four blocks into a shared method, though their duplication suggests one. The switch is written case by case, REQUEST_CODE_NEO_LOGIN3 already differs in its non-OK branch, and keeping each case self-contained matches how the rest of this method reads. Each case carries the same three-line else, and that is easy to check against the 101 branch right below it.

The Twitter case is different in kind. When the returned "requstUrl" does not match WelsalioUrls.WELSALIO_URL_PREFIX_PATTERN, the code reads "oauth_token" and "oauth_token_secret" and calls loginWithOAuth("twitter", ...) with whatever it gets, which may be null. That shows the progress dialog and starts a LoginOAuthLoadTask with null credentials. It probably comes back as a null result or an unknown status, so the user waits on a network round trip before seeing the same generic error. Checking both values for null or empty before the call lets the error show at once. I do not clear the session there. The existing data == null branch in the same case only shows the message, and the Twitter route has no cookie step of its own that could leave stale state. The comment above the case gains a sentence about the missing token pair. Its statement that a non-OK result is dropped silently stays, because that is unchanged.

In LoginOAuthListener, status 204 takes result.getNextUrl() and starts the web login with it as "requstUrl" under REQUEST_CODE_NEO_LOGIN3. A null or empty nextUrl would open WelsalioLoginWebViewActivity with nothing to load, and whatever that screen then returns decides what the user sees. I check nextUrl first. If it is missing, the listener shows errorMessage, clears the session and returns. That matches what a code 101 return from REQUEST_CODE_NEO_LOGIN3 already does, since registration is the step that would have followed. The errorMessage local is already final in that method, and the progress dialog has already been hidden above, so the early return leaves nothing spinning.

The Facebook callback's onSuccess calls loginResult.getAccessToken().getToken() twice. The first result goes into an unused local and the second is passed on. If getAccessToken() returned null this would throw, and an empty token would go to the server. I check loginResult and its access token first, read the token once, check that it is non-empty, and pass that same local to loginWithOAuth. The failure path uses showErrorMessage(LoginActivity.this, ...) with R.string.noeid_login_error_other, the same text and helper that onError already uses, and like onError it does not clear the session. The comment on facebookCallback changes so that it mentions this case.

Two examples show the difference. Suppose REQUEST_CODE_NEO_LOGIN2 comes back with RESULT_OK and an intent that has no extras. Today the first branch is taken, hasExtra is false, and the method falls through to break with no message and the session untouched. After the change the same input shows the noeid_login_error_other dialog and calls App.clearSession(). Now suppose the Twitter screen returns RESULT_OK with "requstUrl" null and no tokens. Today the pattern check fails, both tokens are null, and loginWithOAuth("twitter", null, null, null) starts a task behind the progress dialog. After the change the dialog appears immediately and no task starts.

Some things stay as they are. Plain cancels from the web screens still do nothing except under REQUEST_CODE_NEO_LOGIN3, where they still clear the session, since the 101 branches and the REQUEST_CODE_NEO_LOGIN3 else are left alone. Unknown OAuth statuses still show the message without clearing the session. The LINE callback already handles a null result and a null g with a message, and I leave it alone rather than guess at what its fields hold. No request code, extra key or stored preference changes, and the success paths pass exactly the values they pass today.

Callers are not affected in what they receive. WebViewActivityBase and ForcedLoginActivity only ever see RESULT_OK from MyInfoListener, the screen closing with no result through handleAuthCookie's Home path, or the screen staying open, and every new branch keeps the screen open with a dialog. The existing tests call facebookCallback.onSuccess with a real LoginResult whose AccessToken carries a token string. That still reaches loginWithOAuth("facebook", token, null, null) with the same value, now read once instead of twice.

Tests should pin down each new branch. For each web request code, RESULT_OK with a null intent and with an intent lacking "requstUrl" should put the ".errorMessage" dialog fragment in place and clear the session. A Twitter RESULT_OK with a non-matching URL and a missing secret should show the dialog and leave oauthLoadTask null. A LoginOAuthResult with status 204 and no next URL should not start another activity. A Facebook LoginResult whose token is empty should show the dialog without starting a task.

One test should also guard the unchanged path. RESULT_OK with a "requstUrl" extra and the NEO cookies set still has to reach MyInfoLoadTask, so the added else branches must not catch well-formed returns.

@@ -242,7 +242,8 @@
             case REQUEST_CODE_TWITTER_LOGIN:
                 // A URL matching this service's prefix means the web flow ended on its own pages,
                 // so the cookies are read; otherwise the returned tokens are exchanged with
-                // provider "twitter". A non-OK result is dropped without a message.
+                // provider "twitter". A missing token pair shows the error without contacting the
+                // server. A non-OK result is dropped without a message.
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
 
@@ -252,7 +253,14 @@
                         } else {
                             String oauth_token = data.getStringExtra("oauth_token");
                             String oauth_token_secret = data.getStringExtra("oauth_token_secret");
-                            loginWithOAuth("twitter", oauth_token, oauth_token_secret, null);
+                            if (oauth_token == null || oauth_token.length() == 0
+                                    || oauth_token_secret == null || oauth_token_secret.length() == 0) {
+                                // Neither this service's URL nor a token pair came back, so there
+                                // is nothing to exchange.
+                                showErrorMessage(errorMessage);
+                            } else {
+                                loginWithOAuth("twitter", oauth_token, oauth_token_secret, null);
+                            }
                         }
                     } else {
                         showErrorMessage(errorMessage);
@@ -260,15 +268,16 @@
                 }
                 break;
             case REQUEST_CODE_NEO_LOGIN1:
-                // A plain cancel does nothing, and RESULT_OK without "requstUrl" does nothing
-                // either; only code 101 shows an error and clears the session.
+                // A plain cancel does nothing. RESULT_OK without "requstUrl" leaves nothing to
+                // continue with, so like code 101 it shows an error and clears the session.
                 if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        if (data.hasExtra("requstUrl")) {
-                            String requstUrl = data.getStringExtra("requstUrl");
-                            boolean isRedirect = data.getBooleanExtra("isRedirect", false);
-                            handleAuthCookie(requstUrl, isRedirect);
-                        }
+                    if (data != null && data.hasExtra("requstUrl")) {
+                        String requstUrl = data.getStringExtra("requstUrl");
+                        boolean isRedirect = data.getBooleanExtra("isRedirect", false);
+                        handleAuthCookie(requstUrl, isRedirect);
+                    } else {
+                        showErrorMessage(errorMessage);
+                        App.clearSession();
                     }
                 } else if (resultCode == 101) {
                     showErrorMessage(errorMessage);
@@ -277,12 +286,13 @@
                 break;
             case REQUEST_CODE_NEO_LOGIN_YAHOO:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        if (data.hasExtra("requstUrl")) {
-                            String requstUrl = data.getStringExtra("requstUrl");
-                            boolean isRedirect = data.getBooleanExtra("isRedirect", false);
-                            handleAuthCookie(requstUrl, isRedirect);
-                        }
+                    if (data != null && data.hasExtra("requstUrl")) {
+                        String requstUrl = data.getStringExtra("requstUrl");
+                        boolean isRedirect = data.getBooleanExtra("isRedirect", false);
+                        handleAuthCookie(requstUrl, isRedirect);
+                    } else {
+                        showErrorMessage(errorMessage);
+                        App.clearSession();
                     }
                 } else if (resultCode == 101) {
                     showErrorMessage(errorMessage);
@@ -291,12 +301,13 @@
                 break;
             case REQUEST_CODE_NEO_LOGIN2:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        if (data.hasExtra("requstUrl")) {
-                            String requstUrl = data.getStringExtra("requstUrl");
-                            boolean isRedirect = data.getBooleanExtra("isRedirect", false);
-                            handleAuthCookie(requstUrl, isRedirect);
-                        }
+                    if (data != null && data.hasExtra("requstUrl")) {
+                        String requstUrl = data.getStringExtra("requstUrl");
+                        boolean isRedirect = data.getBooleanExtra("isRedirect", false);
+                        handleAuthCookie(requstUrl, isRedirect);
+                    } else {
+                        showErrorMessage(errorMessage);
+                        App.clearSession();
                     }
                 } else if (resultCode == 101) {
                     showErrorMessage(errorMessage);
@@ -305,12 +316,13 @@
                 break;
             case REQUEST_CODE_NEO_LOGIN3:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        if (data.hasExtra("requstUrl")) {
-                            String requstUrl = data.getStringExtra("requstUrl");
-                            boolean isRedirect = data.getBooleanExtra("isRedirect", false);
-                            handleAuthCookie(requstUrl, isRedirect);
-                        }
+                    if (data != null && data.hasExtra("requstUrl")) {
+                        String requstUrl = data.getStringExtra("requstUrl");
+                        boolean isRedirect = data.getBooleanExtra("isRedirect", false);
+                        handleAuthCookie(requstUrl, isRedirect);
+                    } else {
+                        showErrorMessage(errorMessage);
+                        App.clearSession();
                     }
                 } else {
                     // This screen follows OAuth status 204, and any non-OK result clears the
@@ -371,6 +383,12 @@
             } else if (result.getLoginResult() == 204L) {
                 // 本登録はWebViewで対応
                 final String nextUrl = result.getNextUrl();
+                if (nextUrl == null || nextUrl.length() == 0) {
+                    // Without a page to continue on, registration cannot proceed.
+                    showErrorMessage(errorMessage);
+                    App.clearSession();
+                    return;
+                }
                 // Posted to the UI thread before the child screen starts; its result returns as
                 // REQUEST_CODE_NEO_LOGIN3.
                 runOnUiThread(new Runnable() {
@@ -517,14 +535,24 @@
     }
 
     /**
-     * Success exchanges only the access token; cancel does nothing; an error shows the generic
-     * message without clearing the session.
+     * Success exchanges only the access token; cancel does nothing; an error, or a success that
+     * carries no usable token, shows the generic message without clearing the session.
      */
     public FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(final LoginResult loginResult) {
+            if (loginResult == null || loginResult.getAccessToken() == null) {
+                String errorMessage = getResources().getString(R.string.noeid_login_error_other);
+                showErrorMessage(LoginActivity.this, errorMessage);
+                return;
+            }
             final String token = loginResult.getAccessToken().getToken();
-            loginWithOAuth("facebook", loginResult.getAccessToken().getToken(), null, null);
+            if (token == null || token.length() == 0) {
+                String errorMessage = getResources().getString(R.string.noeid_login_error_other);
+                showErrorMessage(LoginActivity.this, errorMessage);
+                return;
+            }
+            loginWithOAuth("facebook", token, null, null);
         }
 
         @Override
